The start tests spell out the mechanics of the screens in line. The code step is filled in and sent by the same two statements in two places, and the test of a new group's avatar buries its few checks under cloning a form, feeding the picker, accepting the crop and searching the fragments twice. A reader has to work out which lines are scaffolding and which are the point. Make each repeated step exist once and let the avatar test read as a short story. Every check, value and waiting point stays, and so does what other tests call.

The trouble here is how the steps are written, not what they prove. The sign-in path types the server's code into validateCodeET and clicks validateCodeContinueBTN, and the refused-code test does the same with a wrong code. The two pairs of statements differ only in the string that goes in. If the code step ever gets another field or a different button, two places have to follow, and nothing in either says that they belong together.

The same cast-and-set expression for an EditText also fills signInNameET and createGroupTitleTIET. It is short, but the cast and its double parentheses hide the only interesting parts, which are the field and the text. One small static method that takes the screen, the field id and the text covers all four uses. The code step can then be a second method that types through the first and clicks the button.

The avatar test is the heavier case. Between creating the form and the first assertion it loops over the form's shortcuts, opens the creation screen, clicks the pick button, writes an image file, answers the picker, clicks through the crop screen and passes the crop's result back. Only then does it say what it is about, namely that the decoded bitmap is 30 by 30. I want the test body to keep the facts that matter to that claim and to give the machinery names.

I see two natural seams. Cloning the form is one: it starts from the root and the form's peer and ends on the creation screen. Feeding the picker is the other: it starts with an open picker and an image and ends when the picker has a result. Both have clear inputs and at most one output, so neither needs a field on the test class or a holder object to carry state between steps.

The two hand-overs of a result repeat a pattern as well. The crop's result code and intent go to the picker under the crop request, and later the picker's result code and intent go to the creation screen under the pick request. Both come down to one activity answering another's request. A method taking the asker, the request and the answering activity says this once. The picker's very first answer is different: it uses RESULT_OK and a file URI made by the test, with no activity behind it. I leave that one as a direct receiveResult, since bending the shared method to fit would make it vaguer.

One detail in the second hand-over needs care. Today the test passes the local avatar, which it has just taken from the picker's getResultIntent, whereas the shared method asks the picker for that intent again. Nothing between the two reads touches the picker: the test only decodes the file named in the image extra and compares its size. The creation screen therefore gets the same result as now.

The fragment search is the last repetition. The present lines wait until any fragment is a GroupTypeFragment, then filter the same list by the same condition to read groupId from its arguments. The two conditions could drift apart. I prefer a single lookup that returns the fragment or null, with the wait testing for non-null and the next statement using the result. Returning an Optional would also work, but the surrounding waits already compare with null, so a nullable return matches how this class reads.

I considered going further and folding the whole avatar exchange into one method that clicks the pick button and returns the bitmap. That would move the size check after the creation screen has received the avatar, or else put the assertion inside the helper. Today the size is asserted before the hand-over, so a wrong crop fails right there. Keeping the pick request, the decoding and the assertion in the test preserves that order and keeps the subject of the test in plain sight.

The order of queue operations matters too, because these intents are partly peeked and partly taken. The pick request must be peeked before next opens the picker, and the crop request must be peeked after the picker has received its image and before next opens the crop screen. The picker's own request is taken off the queue with getNextStartedActivityForResult. I keep those calls in exactly their present sequence when they move, and I keep the comments that explain them beside them.

For the code step, take the name bob. If the server's code is 00000, the test chooses 11111, and otherwise it chooses 00000. At present that string is set on validateCodeET and the button is clicked in the next statement. Afterwards the same string travels through the shared step, is set on the same field, and the same button is clicked once. The test still waits for the error text and compares it with auth_error_code_invalid, so the refusal is pinned as firmly as before.

For the picture, the test supplies an image 40 wide and 30 high. Now it is written as photo.png in the picker's cache directory, cropped, and decoded to a bitmap whose sides are both asserted to be 30. Under the new shape the same 40 by 30 image is built in the test and handed over as an argument, written under the same name in the same directory, and the assertion still expects 30 and 30. The input size stays a few lines above the expected one, where a reader can connect the two.

The edge cases are those of absence. If no shortcut had the id FORM_SETTINGS_CLONE, the loop would do nothing and the following next call would have no creation screen to follow; that is equally so before and after. If the group-type fragment never appeared, the wait would not be satisfied, so the read of groupId is only reached once a fragment has been found. The lookup's null is therefore a signal for the wait and should never reach requireArguments.

Other test classes hold a StartTest and call startServer, stopServer and reachTheChatList on it. Those keep their names, parameters and visibility, and reachTheChatList still signs in with the code the server sent and waits for the activity to finish. The new methods are private and static, because none of them touches the server. The ones that open another screen or write the image declare Exception, as the existing helpers do, while the lookup used inside a wait declares nothing, so the lambda stays valid whatever functional type the wait takes.

No new test case is called for, because the behaviour under test does not move. What should hold is that the existing checks remain one for one: the finishing of the sign-in activity, the error text, the square's size, the appearance of the group-type step and the stored avatar. The only extra dependency is the Fragment type from the library that already supplies FragmentActivity. The gain is that a change to the code step or to the picker exchange has one obvious place to go.

@@ -37,6 +37,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.navigation.NavigationView;
@@ -123,7 +124,7 @@
         // The name field replaces the language step inside the same activity, so the test waits
         // for the view and not for a new activity.
         await(() -> auth.findViewById(R.id.signInNameET) != null);
-        ((EditText) auth.findViewById(R.id.signInNameET)).setText(name);
+        type(auth, R.id.signInNameET, name);
         StartRunner.touch(auth.findViewById(R.id.signInContinueBTN));
         // The activity is returned once the code field exists, with nothing typed in it yet.
         await(() -> auth.findViewById(R.id.validateCodeET) != null);
@@ -131,13 +132,27 @@
     }
 
     /**
+     * Types the text into one of the screen's fields.
+     */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Types a code, right or wrong, on the code step where signInAs stops, and sends it.
+     */
+    private static void enterCode(Activity auth, String code) {
+        type(auth, R.id.validateCodeET, code);
+        auth.findViewById(R.id.validateCodeContinueBTN).performClick();
+    }
+
+    /**
      * Signs the new user in with the code that the server printed, through the intro to the root
      * screen on its chat list.
      */
     Activity reachTheChatList(String name) throws Exception {
         Activity auth = signInAs(name);
-        ((EditText) auth.findViewById(R.id.validateCodeET)).setText(server.getSentCode(name));
-        auth.findViewById(R.id.validateCodeContinueBTN).performClick();
+        enterCode(auth, server.getSentCode(name));
         // A right code makes the auth activity finish; only after that does next(auth) find the
         // intro it started.
         await(auth::isFinishing);
@@ -251,22 +266,51 @@
         // A form-type group is made straight through the messenger; the await yields its id, which
         // is wrapped as a group peer.
         Peer form = Peer.group(Awaits.await(ActorSDKMessenger.messenger().createGroup("Poll", null, new int[0], ApiGroupType.FORM, null, null, null)));
-        // a copy of the form, as its info screen's clone entry makes it
+        FragmentActivity create = openCloneOf(form, root);
+        create.findViewById(R.id.createGroupPickAvatarIB).performClick();
+        // The pick request is only peeked, so that it can be answered with the avatar at the end.
+        Intent pickAvatar = shadowOf(create).peekNextStartedActivityForResult().intent;
+        Activity picker = next(create);
+        // A 40 by 30 image: a square cut from it is at most 30 by 30, the size asserted below.
+        pickAndCrop(picker, new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
+        Intent avatar = shadowOf(picker).getResultIntent();
+        // The picker's result names the cropped file in its image extra.
+        Bitmap square = BitmapFactory.decodeFile(avatar.getStringExtra("image"));
+        assertEquals(List.of(30, 30), List.of(square.getWidth(), square.getHeight()));
+
+        // The picker's result answers the creation screen's pick request peeked above.
+        answer(create, pickAvatar, picker);
+        type(create, R.id.createGroupTitleTIET, "Board");
+        shadowOf(create).clickMenuItem(R.id.next);
+        await(() -> groupTypeStep(create) != null);
+        // The new group's id is read from the arguments of the group-type fragment that the next
+        // step shows.
+        int gid = groupTypeStep(create).requireArguments().getInt("groupId");
+        // The avatar is checked on the group's stored value, not on a view.
+        await(() -> ActorSDKMessenger.groups().get(gid).getAvatar().get() != null);
+    }
+
+    /**
+     * Starts a copy of the form, as its info screen's clone entry makes it; returns the group
+     * creation screen.
+     */
+    private static FragmentActivity openCloneOf(Peer form, Activity root) throws Exception {
         for (Shortcut shortcut : ActorSDKMessenger.messenger().getModuleContext().getFormModule().getGroupShortcuts(root, form)) {
             // Only the clone shortcut runs, and it opens the group creation screen from the root.
             if (shortcut.id.equals("FORM_SETTINGS_CLONE")) {
                 shortcut.callback.apply(root);
             }
         }
-        // The cast gives access to the fragment manager that is read near the end.
-        FragmentActivity create = (FragmentActivity) next(root);
-        create.findViewById(R.id.createGroupPickAvatarIB).performClick();
-        // The pick request is only peeked, so that it can be answered with the avatar at the end.
-        Intent pickAvatar = shadowOf(create).peekNextStartedActivityForResult().intent;
-        Activity picker = next(create);
+        // The cast gives access to the fragment manager that groupTypeStep reads.
+        return (FragmentActivity) next(root);
+    }
+
+    /**
+     * Picks the image in the picker and accepts the crop; the picker then has its own result.
+     */
+    private static void pickAndCrop(Activity picker, BufferedImage image) throws Exception {
         File photo = new File(picker.getCacheDir(), "photo.png");
-        // A 40 by 30 image: a square cut from it is at most 30 by 30, the size asserted below.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(image, "png", photo);
         // The picker's own request is taken off the queue and answered with the image file's URI,
         // after which the picker asks for a crop.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -275,25 +319,22 @@
         Activity crop = next(picker);
         ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) screen.getChildAt(0)).getChildAt(2).performClick();
-        // The crop activity's result is passed back under the crop request, and the picker then
-        // sets its own result.
-        shadowOf(picker).receiveResult(cropImage, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Intent avatar = shadowOf(picker).getResultIntent();
-        // The picker's result names the cropped file in its image extra.
-        Bitmap square = BitmapFactory.decodeFile(avatar.getStringExtra("image"));
-        assertEquals(List.of(30, 30), List.of(square.getWidth(), square.getHeight()));
-
-        // The picker's result answers the creation screen's pick request peeked above.
-        shadowOf(create).receiveResult(pickAvatar, shadowOf(picker).getResultCode(), avatar);
-        ((EditText) create.findViewById(R.id.createGroupTitleTIET)).setText("Board");
-        shadowOf(create).clickMenuItem(R.id.next);
-        await(() -> create.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GroupTypeFragment));
-        // The new group's id is read from the arguments of the group-type fragment that the next
-        // step shows.
-        int gid = create.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GroupTypeFragment)
-                .findFirst().get().requireArguments().getInt("groupId");
-        // The avatar is checked on the group's stored value, not on a view.
-        await(() -> ActorSDKMessenger.groups().get(gid).getAvatar().get() != null);
+        answer(picker, cropImage, crop);
+    }
+
+    /**
+     * Passes the result that one activity has set back to the activity that asked for it.
+     */
+    private static void answer(Activity asker, Intent request, Activity answering) {
+        shadowOf(asker).receiveResult(request, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+    }
+
+    /**
+     * The creation screen's group-type fragment, or null while that step does not show.
+     */
+    private static Fragment groupTypeStep(FragmentActivity create) {
+        return create.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GroupTypeFragment)
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -301,8 +342,7 @@
         Activity auth = signInAs("bob");
         // Whatever code the server sent, the typed one differs from it.
         String wrong = server.getSentCode("bob").equals("00000") ? "11111" : "00000";
-        ((EditText) auth.findViewById(R.id.validateCodeET)).setText(wrong);
-        auth.findViewById(R.id.validateCodeContinueBTN).performClick();
+        enterCode(auth, wrong);
         TextView error = auth.findViewById(R.id.validateCodeErrorTV);
         await(() -> error.getText().length() > 0);
         assertEquals(auth.getString(R.string.auth_error_code_invalid), error.getText().toString());
